The video list only looks at who is logged in while its view is being built. If someone logs in, logs out, or changes their state or language elsewhere and then returns to the list, it keeps showing videos requested for the old session until the view is rebuilt. Even a rebuild keeps the previous user when none is stored any more.

Returning to the list should fetch videos for the current login status, state and language, using state 0 and language 1 when no user is stored. If none of these changed, the list must not be requested again.

Everything the video request depends on is collected once, inside onCreateView. The login flag comes from the is_logged_in preference, the user from the userData preference, and both feed a VideoParam that is handed to repository.videoParam with setValue. Nothing in that stretch is tied to the screen coming back, so the request is as old as the view.

That matters because Android does not rebuild a fragment's view when another activity simply covers it. The user opens a different screen, logs in there, presses back, and the fragment goes through onResume with its old view intact. onCreateView does not run, so isLoggedIn, the state id and the language id stay at what they were when the list first appeared.

Take a guest who opens the list with no preferences stored. Under the present code isLoggedIn is false, the state falls back to 0 and the language to 1, and that is what the VideoParam carries. The guest then logs in as a user with state 12 and language 2 and returns. Today the last submitted parameters are still false, 0 and 1. With the new behaviour the resume reads true, 12 and 2, sees a difference and submits a fresh VideoParam with those values.

There is a second, quieter flaw in the same lines. The user field is assigned only when userDataString is not empty, and nothing resets it otherwise. If the same fragment instance builds its view again after the stored user has been removed, the earlier user survives. With state 12 and language 2 from before, the request goes out with the login flag false but still with 12 and 2. Re-reading the session on resume would inherit that flaw, so the read has to set the user to null when none is stored, which brings back 0 and 1.

I split the work into two private steps: one that reads the session and one that submits the filters. onCreateView needs both, in the order it already uses, and onResume needs the first and sometimes the second. Copying the preference keys and fallbacks into onResume would be shorter to write, but the two copies could drift apart, and the fallbacks 0 and 1 are exactly the kind of detail that gets changed in one place only.

The simplest alternative is to submit the parameters on every resume. I reject it because onResume also follows onCreateView on first display, so every opening of the screen would submit twice. It would also ask for the videos again after each short trip to another app, and a new list probably costs the user their place. The request should go out only when something it depends on has moved.

Another option is to let the VideoParam decide, by building a new one and comparing it with the last. A comment beside it does say that equal inputs give equal params, but the object also holds a Context and its equality lives in another class. Comparing the three session values directly keeps the rule next to the code that relies on it, and it reads as what it means: login flag, state, language.

I also avoid comparing User objects. Each read parses the JSON into a new instance, and whether two such instances count as equal is up to the User class. If they do not, every resume would look like a change. Holding the resolved state and language ids in fields sidesteps this, and a profile update that touches only, say, the display name leaves the list alone, which is right because the request never uses the name.

The resolved ids start at 0 and 1, the same values used when the user or either id is missing. A user whose stored state id is null therefore resolves to 0 just as a guest does. Going from guest to such a user still triggers a fetch if the login flag flips, because the flag is compared as well and is itself part of the VideoParam. All three comparisons go through Intrinsics.areEqual, so boxed Integer values are compared by value and not by reference.

The order inside the resume is important. The session fields are updated before the parameters are submitted, and VideoObserver reads isLoggedIn from the fragment when it reacts. By the time a result for the new parameters arrives, the flag it consults already matches them. Since the observers are registered during onCreateView with the view's lifecycle owner, there is no need to register anything again; the existing ones probably receive the new list through the same LiveData.

When the view is built, the result of the comparison is ignored on purpose and the filters are always submitted. A rebuilt view gets a new VideoAdapter, and today it always sends its parameters again; making that conditional would alter how a rebuilt screen fills itself. The resume that follows immediately reads the same preferences, finds no difference and does nothing, so the first display still makes exactly one submission. The price is two extra preference reads and, for a stored user, one more JSON parse.

Category and search term stay out of the comparison. They come from the fragment's arguments, not from the session, and onCreateView still extracts them between reading the session and submitting. A refetch on resume uses the fields as they stand, so someone searching within category 3 keeps both the category and the term after logging in. Moving the session read into its own method does not touch that step.

For anyone using the fragment, the constructor and the public fields keep their names and types. What they may notice is that isLoggedIn and user can now change on a resume, and that user can go back to null. Both preference reads now go through the activity, where the user read went through requireContext before. For a fragment hosted in an activity these are normally the same object, and createHelper already accepts the activity for the login flag.

A test should pin down four cases. Opening the list and resuming submits once. Resuming after the preferences move from false with no user to true with state 12 and language 2 submits a second time with those values, and with the original category and search term. Resuming after a change to an unrelated user field submits nothing. Finally, clearing the stored user and the flag gives false, 0 and 1 with user null, both on a plain resume and when the same instance builds its view again.

@@ -30,7 +30,8 @@
 
 /**
  * Fragment displaying a list of videos based on user selections
- * like category and search term.
+ * like category and search term. The list follows the stored session: login flag, state and
+ * language are read again on every resume.
  */
 public final class VideoFragment extends Fragment {
 
@@ -58,6 +59,10 @@
 
     // Flag indicating whether a user is logged in
     public Boolean isLoggedIn = false;
+
+    // State and language the videos are requested for, resolved by loadSession
+    private Integer stateId = 0;
+    private Integer languageId = 1;
 
     /**
      * Builds the view and wires the filters, the adapter and the observers. Each required child is
@@ -100,22 +105,8 @@
 
                     // Obtain the ViewModel using CropItemBinding
                     viewModel = new ViewModelProvider(this).get(Repository.class);
-                    // requireActivity and requireContext throw when the fragment is not attached.
-                    FragmentActivity requireActivity = requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    // Defaults to false when the flag was never stored.
-                    isLoggedIn = PreferencesHelper.createHelper(requireActivity).getBoolean("is_logged_in", false);
-
-                    // Fetch the user from shared preferences
-                    Gson jsonConverter = new Gson();
-                    Context context = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    String userDataString = PreferencesHelper.createHelper(context).getString("userData", "");
-                    // An empty string means no user is stored. The user then stays null, and the
-                    // state and language fallbacks below apply.
-                    if (!Intrinsics.areEqual(userDataString, "")) {
-                        this.user = jsonConverter.fromJson(userDataString, User.class);
-                    }
+                    // The filters are always submitted below, so the result is not needed here.
+                    loadSession();
 
                     // Extract category ID from arguments
                     Bundle arguments = getArguments();
@@ -146,38 +137,7 @@
                     recyclerView.setAdapter(videoAdapter);
 
                     // Fetch video list based on selected filters
-                    Repository repository = this.viewModel;
-                    if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    MutableLiveData params = repository.videoParam;
-                    Context paramContext = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(paramContext, "requireContext()");
-                    User user = this.user;
-                    Integer userStateId = user != null ? user.getStateId() : null;
-                    // State ID from the user, 0 when unknown
-                    Integer stateId = userStateId != null ? userStateId : 0;
-
-                    Integer categoryId = this.categoryId; // Get category ID
-                    String search = this.searchTerm; // Search term (if available)
-
-                    User currentUser = this.user;
-                    Integer userLanguageId = currentUser != null ? currentUser.getLanguageId() : null;
-                    // Language ID from the user, 1 when unknown
-                    Integer languageId = userLanguageId != null ? userLanguageId : 1;
-                    // All filters are gathered into one value object, so equal inputs give equal
-                    // params.
-                    final VideoParam param = new VideoParam(
-
-                            paramContext,
-                            stateId,
-                            categoryId,
-                            search,
-                            languageId,
-                            this.isLoggedIn
-                    );
-                    params.setValue(param); // Submit parameters to ViewModel to fetch videos
+                    submitFilters();
 
                     // Observe the video list and submit it to the adapter
                     Repository listViewModel = this.viewModel;
@@ -214,6 +174,18 @@
     }
 
     /**
+     * Picks up a session change made while this screen was in the background. An unchanged session,
+     * as in the resume right after onCreateView, requests nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (loadSession()) {
+            submitFilters();
+        }
+    }
+
+    /**
      * Before onCreateView has assigned the binding, this never returns normally.
      */
     public final EglSurface getBinding() {
@@ -224,4 +196,57 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Reads the login flag and the user from shared preferences. Returns true when the login flag,
+     * the state or the language differs from the previous read.
+     */
+    private boolean loadSession() {
+        Boolean oldLoggedIn = this.isLoggedIn;
+        Integer oldStateId = this.stateId;
+        Integer oldLanguageId = this.languageId;
+
+        // requireActivity throws when the fragment is not attached.
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Defaults to false when the flag was never stored.
+        this.isLoggedIn = PreferencesHelper.createHelper(activity).getBoolean("is_logged_in", false);
+        String userDataString = PreferencesHelper.createHelper(activity).getString("userData", "");
+        // An empty string means no user is stored, so a user from an earlier read is dropped.
+        User user = Intrinsics.areEqual(userDataString, "") ? null : new Gson().fromJson(userDataString, User.class);
+        this.user = user;
+        // State ID from the user, 0 when unknown
+        Integer userStateId = user != null ? user.getStateId() : null;
+        this.stateId = userStateId != null ? userStateId : 0;
+        // Language ID from the user, 1 when unknown
+        Integer userLanguageId = user != null ? user.getLanguageId() : null;
+        this.languageId = userLanguageId != null ? userLanguageId : 1;
+
+        return !Intrinsics.areEqual(oldLoggedIn, this.isLoggedIn)
+                || !Intrinsics.areEqual(oldStateId, this.stateId)
+                || !Intrinsics.areEqual(oldLanguageId, this.languageId);
+    }
+
+    /**
+     * Submits the current filters to the ViewModel to fetch videos.
+     */
+    private void submitFilters() {
+        Repository repository = this.viewModel;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        MutableLiveData params = repository.videoParam;
+        Context paramContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(paramContext, "requireContext()");
+        // All filters are gathered into one value object, so equal inputs give equal params.
+        params.setValue(new VideoParam(
+                paramContext,
+                this.stateId,
+                this.categoryId,
+                this.searchTerm,
+                this.languageId,
+                this.isLoggedIn
+        ));
+    }
 }
